The logistics list can end up with missing, repeated or mixed rows. A failed load-more skips that page for good, a failed refresh makes later load-mores repeat pages already in the list, and a load-more answer that arrives after a refresh is appended to the fresh rows. Loading more after a type change also appends the new type to the old rows.

The list should always hold consecutive pages of one type. Failed pages should be asked for again, late answers that no longer fit should leave the rows alone, and loading more should begin at page 1 when nothing of the current type is loaded. The right indicator must still stop every time.

The root of the problem is that `mPage` records what was last asked for, while `onLoadMore` treats it as what was last loaded. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before the request goes out. `onFailure` only dismisses the dialog and stops the indicator, so nothing puts the number back when the request does not succeed.

A failed load-more shows this most directly. Say pages 1 and 2 are in `list` and `mPage` is 2. `onLoadMore` raises it to 3 and requests page 3, which fails. The next `onLoadMore` raises it to 4 and requests page 4, so `list` holds pages 1, 2 and 4, and page 3 is absent until a refresh. If `mPage` moves only on success, it is still 2 after the failure and the next call requests page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, `onRefresh` sets `mPage` to 1, and the failure leaves the old rows in place, as the comment in `onFailure` says. The next `onLoadMore` then requests page 2 and appends it to a list that already contains it. With the new rule `mPage` remains 3, so the next request is for page 4.

One alternative is to keep the early increment and undo it in `onFailure`. I reject that because the undo needs to know the previous value: a failed refresh would have to restore 3, not subtract 1, and with two requests in flight the value to restore is ambiguous. Making `mPage` mean the last page added to `list`, with 0 for nothing loaded, requires no undo at all, and the failure path simply does not touch it.

Moving the assignment does not cure late answers. Suppose page 1 is loaded, a load-more for page 2 is in flight, the user refreshes, and the refresh lands first. Today the page 2 answer is still appended, although it was requested against the older rows. With page 3 in flight it is worse: after the refresh `list` holds page 1 followed by page 3, `mPage` is 1, and the next load-more puts page 2 after page 3.

To recognise those answers I number the page-1 requests with `mRefreshId` and remember in `mListId` which of them filled `list`. A later page carries the `mListId` it was started from. In the page 3 case it carries 1, the refresh has set `mListId` to 2, and the answer is dropped because 1 is not equal to 2. A page-1 answer is accepted when its number is greater than `mListId`, so an older refresh that finishes last cannot overwrite a newer one.

Simply letting the latest request win would be shorter, but it is wrong for a load-more started while a refresh is pending, because the load-more would then cancel the refresh the user asked for. With the numbering, the refresh is applied whichever answer comes first. If the load-more lands first, it extends the old rows and the refresh then replaces them; if it lands second, it no longer matches and is dropped.

Since `mPage` no longer moves at request time, two quick `onLoadMore` calls both ask for the same page, where today they ask for two successive ones. The condition `page > mPage` covers that: the first answer sets `mPage` to 2, and the second, also for page 2, fails the comparison. If the first call fails instead, the second can still deliver the page. I use `page > mPage` and not an exact `mPage + 1` so that a direct `LogisticsList` call which skips ahead is still appended, as it is now.

The type needs the same treatment. `setType` leaves the old rows in place until a page 1 succeeds, yet `onLoadMore` sends the new type with the next page number. With two pages of type 1 loaded and the type changed to 2, today's request is type 2, page 3, appended to type 1 rows. I keep the type of the loaded rows in `mListType` and start at page 1 when it differs, so the new rows replace the old ones. `setType` itself can stay as it is.

This means `onLoadMore` can now request page 1, both after a type change and when nothing has loaded yet. The present code derives the indicator from `page == 1`, which would stop the refresh indicator and probably leave the load-more one running. So I need an explicit `isRefresh` argument on a private function. `LogisticsList` keeps its signature and passes `page == 1`, which preserves its present choice of indicator. A successful direct call does now set `mPage`, which is right, because its rows are in `list` too.

A dropped answer still has obligations. Every request calls `showLoadingDialog`, so every answer must continue to call `dismissLoadingDialog`, and the indicator for that request has to stop as well. I pass `true` as the second argument there because the request itself succeeded, which matches today's call. What it must not do is call `updateListView` or `isLoadMore`, since its `totalPage` belongs to rows that are not in the list. `NoticeFragment` and `TransactionLogisticsFragment` both use this presenter through `TransactionView`, and neither needs a new method.

Tests should use a fake view and control the order of answers. They should pin down that a failed page 3 is requested again, that a failed refresh after three pages leads to page 4, and that a page 3 answer arriving after a refresh leaves only page 1 rows. They should also cover a repeated page 2 answer, two refreshes finishing in reverse order, and a load-more after `setType`, which must request page 1 and stop the load-more indicator. Whether each fragment calls `onRefresh` right after `setType` still has to be checked, but the result is correct either way.

@@ -28,8 +28,23 @@
     class TransactionPresenter : BaseListNetPresenter<TransactionView>() {
         /**
          * 页码从1开始
+         * The last page that was added to list, 0 while nothing has loaded. Only a successful
+         * response moves it, so the next onLoadMore asks for a failed page again.
          */
-        private var mPage = 1
+        private var mPage = 0
+        /**
+         * The type of the rows in list. It differs from type between setType and the next page-1
+         * success.
+         */
+        private var mListType = 1
+        /**
+         * Counts the page-1 requests; each of them takes the next number.
+         */
+        private var mRefreshId = 0
+        /**
+         * The number of the page-1 request that filled list, 0 while none has.
+         */
+        private var mListId = 0
         /**
          * Set in onStart; calling onRefresh or onLoadMore before that throws
          * UninitializedPropertyAccessException.
@@ -38,7 +53,8 @@
         var list: ArrayList<LogisticsBean> = ArrayList()
         /**
          * Sent as the request's type argument. Changing it through setType does not clear the list
-         * until the next page-1 success.
+         * until the next page-1 success. An onLoadMore before that success asks for page 1 of the
+         * new type.
          */
         private var type: Int = 1
         fun setType(types: Int) {
@@ -47,13 +63,13 @@
 
 
         override fun onLoadMore() {
-            mPage++
-            LogisticsList(this.type, mPage)
+            // Rows of another type cannot be continued, so a changed type starts at page 1.
+            val nextPage = if (this.type == mListType) mPage + 1 else 1
+            requestLogistics(this.type, nextPage, false)
         }
 
         override fun onRefresh() {
-            mPage = 1
-            LogisticsList(this.type, mPage)
+            requestLogistics(this.type, 1, true)
         }
 
         /**
@@ -63,7 +79,7 @@
         }
 
         override fun onStart() {
-            // Read once and reused by every LogisticsList call.
+            // Read once and reused by every logistics request.
             mToken = SPManager.getString(mContext, "sp_token", "")!!
         }
 
@@ -71,6 +87,16 @@
          * 获取物流列表
          */
         fun LogisticsList(type: Int, page: Int) {
+            requestLogistics(type, page, page == 1)
+        }
+
+        /**
+         * isRefresh selects the indicator to stop. The page cannot tell, because onLoadMore may
+         * ask for page 1 too.
+         */
+        private fun requestLogistics(type: Int, page: Int, isRefresh: Boolean) {
+            // Page 1 takes a new number, a later page carries the number of the rows it continues.
+            val requestId = if (page == 1) ++mRefreshId else mListId
             mView.showLoadingDialog()
             val httpApi = NetApiFactory.getHttpApi()
             doRequest(
@@ -83,6 +109,17 @@
                 object : BaseObserver<BaseBean<List<LogisticsBean>>>(mContext) {
                     override fun onSuccess(baseBean: BaseBean<List<LogisticsBean>>) {
                         mView.dismissLoadingDialog()
+                        // A late answer must not replace newer rows, follow rows it was not
+                        // requested for, or add a page twice.
+                        val fitsList = if (page == 1) {
+                            requestId > mListId
+                        } else {
+                            requestId == mListId && page > mPage
+                        }
+                        if (!fitsList) {
+                            mView.stopRefreshOrLoadMore(isRefresh, true)
+                            return
+                        }
                         // The captured page decides this, e.g. a refresh clears the list and a
                         // load-more of page 2 appends.
                         if (page == 1) {
@@ -91,16 +128,20 @@
                         if (baseBean.data!!.isNotEmpty()) {
                             list.addAll(baseBean.data!!)
                         }
+                        mPage = page
+                        mListType = type
+                        mListId = requestId
                         mView.updateListView(list)
-                        mView.stopRefreshOrLoadMore(page == 1, true)
+                        mView.stopRefreshOrLoadMore(isRefresh, true)
                         // For example, page 1 of totalPage 1 disables load-more.
                         mView.isLoadMore(if (page >= baseBean.pageUtil.totalPage) false else true)
                     }
 
                     override fun onFailure(model: BaseBean<*>?) {
                         mView.dismissLoadingDialog()
-                        // On failure the existing rows stay and only the indicator is stopped.
-                        mView.stopRefreshOrLoadMore(page == 1, false)
+                        // On failure the existing rows and mPage stay and only the indicator is
+                        // stopped.
+                        mView.stopRefreshOrLoadMore(isRefresh, false)
                     }
                 })
         }
